The file-picking test only covers the happy path: a chooser answered with RESULT_OK and a picked Uri. WebView expects the file-chooser callback to be answered exactly once for every chooser it opens, even when the user picks nothing. If that answer is skipped, the page's file input stays stuck until the page is reloaded. Nothing checks the cancelled case or an OK result with no data. Nothing checks that a second chooser works after a cancelled one, or that onShowFileChooser claims the request. Those cases should be pinned so a regression in the activity's result handling shows up.

Today fileChooserDeliversPickedUri builds a one-slot Uri[][] named got. It passes a lambda that stores the value into got[0] as the ValueCallback for onShowFileChooser and throws away that call's boolean result. It then takes the intent from getNextStartedActivityForResult and answers it through receiveResult with Activity.RESULT_OK and an intent whose data is content://media/images/7. Finally it checks that got[0] equals a one-element array holding that Uri. That is the only place in the test class where file picking is exercised.

The slot array has a blind spot. If the callback is never called, got[0] stays null. If it is called with null, got[0] is also null. A test of the cancelled path written the same way would pass whether or not the activity answered the callback. That difference is exactly what matters. WebView's contract is that once onShowFileChooser returns true, the callback must be invoked, with null when nothing was chosen. Otherwise the file input on the page never fires again. The slot array also cannot tell one delivery from two.

So the first thing I want is a way to record every delivery, not only the last one. A List<Uri[]> with got::add as the callback does that. ValueCallback<Uri[]> has a single void method, so a method reference to List.add fits and its boolean result is simply discarded. The list's size then says how many times the callback ran, and each element says what it received, including a null element for a null delivery. This needs java.util.List and java.util.ArrayList. I import them by name, the way Proxy is already imported, rather than adding another wildcard next to the android.* ones.

Since every chooser case goes through the same steps, I put them into one instance helper, choose(resultCode, data). It opens the chooser through sw.getWebChromeClient(), takes the started intent from shadowOf(a), answers it through receiveResult and returns the list. The helper also asserts that onShowFileChooser returns true. The old test ignored that value, but false would tell WebView the app is not handling the request, and then none of the later deliveries would matter. The helper is not static because it needs sw, web and a, which openPage sets for each test. It sits right after the tests that use it, as open, load and onPageThread each sit next to their users.

The existing test is rewritten on top of the helper without loosening it. It still answers with RESULT_OK and content://media/images/7, and it still asserts the one-element array. It now also asserts that the list has size 1, so a double delivery would fail. The comment about the one-slot array no longer applies, so it goes. The comment about the RESULT_OK answer stays, sharpened to say the value arrives once.

The first new case covers nothing being picked. With RESULT_CANCELED and a null intent, the expected list has one element and that element is null. Under the old style, the same input would leave got[0] null whether or not the activity responded, so the test could not fail. Under the new helper, an activity that ignores cancellation gives an empty list, and assertEquals(1, size) fails. The same test also answers a second chooser with RESULT_OK and a null intent and expects the same single null delivery. An implementation that read the data Uri from the result intent without looking at it first would throw on that input. An implementation that delivered an array holding a null Uri would fail the assertNull check.

The second new case covers a chooser opened again after a cancel. Many activities keep the pending callback in a field. If the cancelled path forgets to clear it, or the next result goes to the stale callback, the first list would grow to two entries and the second would stay empty. The test cancels once, then picks content://media/images/8 on a fresh chooser. It expects the first list to still hold exactly one entry and the second to hold exactly the picked Uri. I use a different Uri from the first test so the value plainly comes from this chooser.

I considered passing a real FileChooserParams instead of null, or asserting on the chooser intent's action. The existing test passes null and takes whatever intent was started, so the activity evidently copes with null params, and I don't want to pin the exact shape of the chooser intent. The routing and the answer are the contract WebView relies on; the intent's action is an implementation choice. I also leave out a case where a second chooser opens before the first is answered. What the activity should do there, answer the old callback with null or drop it, is less settled. I would have to guess its design.

Each test runs with the activity from openPage. The second chooser in a test relies on getNextStartedActivityForResult returning the oldest request not yet taken. The shadow consumes the intents in order, and each choose call takes its own intent before the next chooser is opened, so the two requests cannot get mixed up. receiveResult matches the answer to the request by that intent, so the request code the activity used does not matter to the test.

One edge worth stating is the null data argument to receiveResult. The shadow passes the intent through as given, so the activity sees a null Intent in onActivityResult. That is a real situation on devices when a picker is backed out of. Another edge is that ValueCallback may be called on any thread by the activity. Here receiveResult drives onActivityResult synchronously on the test thread, so the list is filled by the time choose returns and no looper idling is needed.

The class comment lists file picking among what the activity is checked for but says nothing of what is expected of it. I add a short sentence saying the chooser is checked for picked, cancelled and empty results, because WebView needs an answer to every chooser it opens. That explains why the null cases exist without restating each test.

Nothing else in the class changes. openPage, the link, error, back-press, popup and bridge tests are untouched, and no existing assertion is removed or weakened. The single picked-Uri assertion gains a size check. The new checks are that onShowFileChooser returns true, that exactly one null arrives for RESULT_CANCELED and for RESULT_OK without an intent, and that a cancelled chooser leaves nothing behind for the next one.

@@ -4,7 +4,8 @@
  * behaves. Before each test, openPage sets an extra header on MyApp.instance and clears the static
  * LoaderDialog.progressDialog. It then opens the activity on PAGE and keeps its WebView, that
  * view's shadow and the bridge object for the test. Both of those static fields outlive a single
- * test, so openPage writes both before any activity is built.
+ * test, so openPage writes both before any activity is built. File picking is checked for picked,
+ * cancelled and empty results, since the WebView needs an answer to every chooser it opens.
  */
 package com.welravio.latest.mehndidesigns.offiline;
 
@@ -28,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialogs.LoaderDialog;
 import app.utils.WebAppInterface;
@@ -147,15 +150,49 @@
 
     @Test
     public void fileChooserDeliversPickedUri() {
-        // A one-slot array lets the callback lambda hand back the Uri array it receives.
-        Uri[][] got = new Uri[1][];
-        sw.getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null);
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         Uri picked = Uri.parse("content://media/images/7");
         // The chooser intent is answered with RESULT_OK and a data Uri, which must reach the
-        // callback as a one-element array.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, got[0]);
+        // callback once, as a one-element array.
+        List<Uri[]> got = choose(Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, got.size());
+        assertArrayEquals(new Uri[]{picked}, got.get(0));
+    }
+
+    @Test
+    public void fileChooserAnswersNullWhenNothingIsPicked() {
+        // A cancelled chooser, and an OK result that carries no intent, must still answer the
+        // callback exactly once, with null. Otherwise the page's file input stays blocked.
+        List<Uri[]> cancelled = choose(Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        List<Uri[]> empty = choose(Activity.RESULT_OK, null);
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0));
+    }
+
+    @Test
+    public void fileChooserOpensAgainAfterCancel() {
+        // A cancelled chooser must leave no stale callback behind. The next pick reaches only the
+        // second callback, and the first one is not answered a second time.
+        List<Uri[]> first = choose(Activity.RESULT_CANCELED, null);
+        Uri picked = Uri.parse("content://media/images/8");
+        List<Uri[]> second = choose(Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{picked}, second.get(0));
+    }
+
+    /**
+     * Opens the page's file chooser, answers its intent with resultCode and data, and returns
+     * every value that reached the callback. The list tells a null delivery apart from none at
+     * all, and onShowFileChooser must return true to claim the request.
+     */
+    List<Uri[]> choose(int resultCode, Intent data) {
+        List<Uri[]> got = new ArrayList<>();
+        assertTrue(sw.getWebChromeClient().onShowFileChooser(web, got::add, null));
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, resultCode, data);
+        return got;
     }
 
     @Test
